The points-history row binding is harder to follow than it needs to be. Both branches set the same two block visibilities, only mirrored. Every label is set through the same cast-and-lookup boilerplate. The signed points text is built in three places, and the income/expense if/else repeats both the text and the colour call.

I want the binding to read as one decision about which block to show, followed by the content for that block. Rows must render exactly as they do today: the same texts, signs, colours, visibilities and failure cases.

The convert method fetches cl_in and cl_out, then branches on whether item.getOrder() is null. Each branch starts by setting both visibilities. The order branch shows cl_out and hides cl_in, and the other branch does the opposite. The order branch loads the goods cover with Glide. It fills title_tv, time_tv and text_view by casting helper.getView(...) to TextView each time, and text_view gets "-" followed by the operate points. The other branch fills tv_from, tv_date and tv_desc the same way. For tv_integration, an if/else on getOperate().equalsIgnoreCase("in") sets the text and the colour in both arms. The income arm uses "+" and #FFB901, the other arm "-" and #717171.

The duplication comes in three forms. The visibility pair is written twice as mirror images, which hides the simple rule behind it: the order block is visible exactly when there is an order. The cast-and-lookup pattern appears six times. The sign-plus-points string is built three times, and the tv_integration if/else splits one decision across two near-identical pairs of calls.

First I compute a hasOrder boolean once. Both visibilities are then set from it before the branch, using ternaries, so the branches hold only content. This also makes the class comment's promise easier to check at a glance. Every bind sets both blocks' visibility, so a recycled row never shows both. The comment above the branch needs rewording, because it currently sits on the if and speaks only of the goods block. I keep its warning that getOrderGoods() is dereferenced, so an order must carry goods.

For the casts I add a small private static textView(BaseViewHolder, int) helper that just returns helper.getView(viewId). It relies on the same generic inference the method already uses for tv_integration. I could switch to BaseViewHolder's own setText, but that calls a different API and, more importantly, changes overload resolution. The values passed today go to TextView.setText through whatever overload fits their type. I do not want to pin them to CharSequence when the goods getGmtCreated() might not be a String. Returning the TextView and calling setText on it keeps every call resolving exactly as before.

For the points I add signedPoints(item, income), which returns the sign followed by item.getOperatepoint() via string concatenation. That is the same conversion the current "+" + and "-" + expressions perform, whatever type the points have. The order branch calls it with false, since spending on goods always takes points away. In the record branch I evaluate equalsIgnoreCase("in") once into an income boolean. The text and the colour both derive from it: Color.parseColor gets "#FFB901" or "#717171" through a ternary. I keep the colour strings inline rather than hoisting them into constants, because that is a separate concern from the duplication here.

I also considered splitting the two branches into bindOrder and bindRecord methods. The order branch would then want a local for item.getOrder().getOrderGoods(), but the file never names the goods type. Guessing it risks a compile error. The branches are short once the boilerplate is gone, so keeping them inline is the safer simplification.

Behaviour should be unchanged. Take a record with no order, operate "IN" and points 20. Today the if/else's first arm gives "+20" in #FFB901 with cl_in visible. In the new code, income is true, signedPoints gives "+20", the ternary picks #FFB901, and hasOrder being false hides cl_out and shows cl_in. Now take a record with an order and points 50. Today text_view shows "-50" and cl_out is visible. In the new code, signedPoints(item, false) gives "-50" and the visibilities come out the same. The failure cases also stay: a null getOperate() still throws from equalsIgnoreCase, and an order without goods still throws when getOrderGoods() is dereferenced. The original also dereferences them in the same order relative to the visibility calls, so a failing bind leaves the views in the same state.

The adapter's public surface does not move. The constructor and convert keep their signatures, and the new helpers are private. The screen that creates the adapter with the no-argument constructor keeps working as it does. No new imports are needed, since TextView, View, Color and BaseViewHolder are already imported.

A test should bind three items into a recycled holder in turn and check the results. An order item should give cl_out visible, cl_in gone and text_view "-N". An "in" item in any case should give "+N" in #FFB901 with cl_in visible and cl_out gone. An "out" item should give "-N" in #717171. Binding an order row after a record row must leave cl_in gone.

@@ -33,11 +33,14 @@
         ConstraintLayout cl_in = helper.getView(R.id.cl_in);
         ConstraintLayout cl_out = helper.getView(R.id.cl_out);
 
-        // The presence of an order alone picks the goods block. Its getOrderGoods() is then
-        // dereferenced, so an order must carry goods.
-        if (item.getOrder() != null) {
-            cl_out.setVisibility(View.VISIBLE);
-            cl_in.setVisibility(View.GONE);
+        // The presence of an order alone picks the goods block, and both blocks get their
+        // visibility here on every bind. The goods block dereferences getOrderGoods(), so an
+        // order must carry goods.
+        boolean hasOrder = item.getOrder() != null;
+        cl_out.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        cl_in.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+
+        if (hasOrder) {
 
             GlideApp.with(mContext).load(item.getOrder().getOrderGoods().getCover())
                     .centerCrop()
@@ -46,29 +49,29 @@
                     .transform(new GlideRoundTransform(false, mContext.getResources().getDimensionPixelOffset(R.dimen.x23)))
                     .into((ImageView) helper.getView(R.id.item_img));
 
-            ((TextView) helper.getView(R.id.title_tv)).setText(item.getOrder().getOrderGoods().getName());
-            ((TextView) helper.getView(R.id.time_tv)).setText(item.getOrder().getOrderGoods().getGmtCreated());
-            ((TextView) helper.getView(R.id.text_view)).setText("-" + item.getOperatepoint());
-
-
+            textView(helper, R.id.title_tv).setText(item.getOrder().getOrderGoods().getName());
+            textView(helper, R.id.time_tv).setText(item.getOrder().getOrderGoods().getGmtCreated());
+            // Spending on goods always takes points away.
+            textView(helper, R.id.text_view).setText(signedPoints(item, false));
         } else {
-            cl_out.setVisibility(View.GONE);
-            cl_in.setVisibility(View.VISIBLE);
-
-            ((TextView) helper.getView(R.id.tv_from)).setText(item.getOperatetext());
-            ((TextView) helper.getView(R.id.tv_date)).setText(TimeUtil.formatTimeDay2(item.getGmtCreated(), "yyyy.MM.dd HH:mm"));
-            TextView tv_integration = helper.getView(R.id.tv_integration);
+            textView(helper, R.id.tv_from).setText(item.getOperatetext());
+            textView(helper, R.id.tv_date).setText(TimeUtil.formatTimeDay2(item.getGmtCreated(), "yyyy.MM.dd HH:mm"));
             // "in" is compared ignoring case, so "IN" also counts as income and shows "+" and the
             // points in #FFB901. Any other value, such as "out", shows "-" in #717171.
             // getOperate() must not be null, or this call throws a NullPointerException.
-            if (item.getOperate().equalsIgnoreCase("in")) {
-                tv_integration.setText("+" + item.getOperatepoint());
-                tv_integration.setTextColor(Color.parseColor("#FFB901"));
-            } else {
-                tv_integration.setText("-" + item.getOperatepoint());
-                tv_integration.setTextColor(Color.parseColor("#717171"));
-            }
-            ((TextView) helper.getView(R.id.tv_desc)).setText(item.getOperatememo());
+            boolean income = item.getOperate().equalsIgnoreCase("in");
+            TextView tv_integration = textView(helper, R.id.tv_integration);
+            tv_integration.setText(signedPoints(item, income));
+            tv_integration.setTextColor(Color.parseColor(income ? "#FFB901" : "#717171"));
+            textView(helper, R.id.tv_desc).setText(item.getOperatememo());
         }
     }
+
+    private static TextView textView(BaseViewHolder helper, int viewId) {
+        return helper.getView(viewId);
+    }
+
+    private static String signedPoints(IntegralChangeBean item, boolean income) {
+        return (income ? "+" : "-") + item.getOperatepoint();
+    }
 }
